The article-detail test only looks for the article title among the rows the recycler has already attached. If the row holding the article sits below the laid-out area, the search finds nothing and the test dies on a null click. Every row should be searched instead.

The first test walks `page.getChildCount()` and reads each row with `page.getChildAt(i)`, so it only inspects views the recycler has attached. The file header admits this and leans on the tall `h6000dp` qualifier to get enough rows laid out. That works only while the information page stays short. Suppose the row with the flipper is adapter position 12 but only ten children are attached. The outer loop then stops after `i = 9`, `article` stays null, and `article.performClick()` throws a NullPointerException. That failure says nothing about the screen being tested.

I want the loop to cover the adapter rather than the attached children. For each adapter position from 0 to `getItemCount() - 1`, I call `scrollToPosition(i)` and then force a measure and layout pass at the recycler's current size, so the row is bound and attached right away. Then I look the row up with `findViewHolderForAdapterPosition(i)` and read the flipper from its `itemView`. I force layout directly, rather than relying on `AppStart.settle()`, because a layout request after a scroll may wait for a frame callback that idling the looper does not necessarily run. Calling `measure` and `layout` runs the recycler's layout synchronously. I keep the tall qualifier, since it makes fewer scrolls necessary and other layout in the test may still benefit from it, but the search no longer depends on it.

Edge cases: if a holder still comes back null for a position, the row is treated like one without a flipper and skipped, just as the old null check on `flipper` did. The outer loop still stops at the first row whose flipper holds the title. The inner loop still checks every flipper child, not only the one on display. In the earlier example, position 12 is now scrolled to, laid out and searched, so `article` is found and clicked.

Two comments become false and need rewriting. One is the file header's claim that the search only sees attached children. The other is the comment above the loop that says only laid-out rows can be searched. All assertions stay as they are.

@@ -3,7 +3,8 @@
  * the main screen by hand, then finds an article title inside the flipper rows on the information
  * page and opens its detail. The second reaches an article through a home component and checks
  * that a pull-down refresh returns to idle. The tall qualifier lets the recycler lay out more of
- * its rows at once, which matters because the search below only sees attached children.
+ * its rows at once; the search below still scrolls each adapter row into place and lays it out,
+ * so it does not depend on the row being attached already.
  */
 package com.evdania.ddshop.view.activity.news;
 
@@ -54,10 +55,16 @@
 
         RecyclerView page = ((MainInformationFragment) main.getSupportFragmentManager().findFragmentByTag("zixun_home_page")).binding.recyclerView;
         View article = null;
-        // Only rows the recycler has laid out can be searched, and the outer loop stops at the
-        // first row whose flipper holds the title.
-        for (int i = 0; i < page.getChildCount() && article == null; i++) {
-            ViewFlipper flipper = page.getChildAt(i).findViewById(R.id.viewfilpper);
+        // Every adapter row is searched: each position is scrolled to and laid out before its
+        // holder is looked up, and the outer loop stops at the first row whose flipper holds the
+        // title.
+        for (int i = 0; i < page.getAdapter().getItemCount() && article == null; i++) {
+            page.scrollToPosition(i);
+            page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+            page.layout(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
+            RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(i);
+            ViewFlipper flipper = row == null ? null : row.itemView.findViewById(R.id.viewfilpper);
             // Rows without a flipper have flipper null and are skipped. The flipper's children are
             // all checked, not just the one on display.
             for (int j = 0; flipper != null && j < flipper.getChildCount(); j++) {
